The share dialog decides whether to show the coupon line by comparing the stored coupon with "0", but the detail pages fill the amount fields from numbers. A zero coupon that arrives as "0.0" (or "0.00") is not equal to "0", so the dialog shows a zero coupon as if it were a real one. The same amounts can also arrive as "12.50" or in exponent form like "1.0E7". The share bean should hold price, coupon, share-earning and income amounts in one plain numeric form, so that equal amounts read back as the same string. Text that is not a number should pass through untouched.

The bean is a plain holder. Every setter, including the four amount setters `setSharePrice`, `setShareCoupon`, `setShareDeposit` and `setShareIncome`, stores its argument exactly as given. The class comment says only that prices and amounts are number strings. It does not say which spelling of a number. That gap matters because the dialog reading the bean treats these strings as values. It hides the coupon line with `"0".equals(result.getShareCoupon())` and shows the price only when `getSharePrice()` is not empty.

One detail page fills the price and coupon with `String.valueOf(result.getProduct().getPrice())` and `String.valueOf(result.getProduct().getCoupon())`. If those getters probably return floating-point numbers, a product with no coupon yields "0.0". Under the present lines, `setShareCoupon("0.0")` stores "0.0" and `"0".equals("0.0")` is false, so the dialog treats a zero coupon as present. The same call turns a large value into "1.0E7" and a price into "12.5" or "12.50", depending on where the number came from. The bean is the one place all pages go through, so it is where the spelling should be settled.

I put the fix in the bean and not in the dialog. The dialog could compare numerically, but then every reader of the bean would have to repeat that logic. The bean travels in a Bundle and might be read elsewhere later. Fixing it in each activity would mean three call sites doing the same conversion and a fourth page forgetting it. The bean's own job is to hand the dialog consistent share data, so the amount setters canonicalise on the way in and the getters stay as they are.

The conversion is a private static helper, `normalizeAmount`. It trims the value and parses it with `java.math.BigDecimal`, which needs a new import. Any zero (signum 0) becomes "0". Every other value goes through `stripTrailingZeros().toPlainString()`. The zero check is explicit and not left to `stripTrailingZeros`, because on older runtimes that method leaves "0.00" as it is. Checking signum first makes "0.0", "0.00", "-0" and "0E+3" all come out as "0" regardless. `toPlainString` keeps the result free of exponents, so "100" stays "100" and does not become "1E+2", and "1.0E7" becomes "10000000".

Some inputs are not numbers. A null argument still stores null, as today, so the existing note that null replaces the "" default still holds. A blank string is returned as given, so the "" default and an explicitly empty price keep working with the dialog's `TextUtils.isEmpty` check. A string that `BigDecimal` rejects, such as "NaN" or free text like "—", triggers the NumberFormatException catch and is returned untrimmed and unchanged. The helper never throws into a setter, and nothing that is not a number is lost or rewritten.

Two examples compare the present and new behaviour. With `setShareCoupon("0.0")` the stored coupon is "0.0" today and the dialog shows a coupon line. Afterwards the stored value is "0", `"0".equals` matches, and the line is hidden, as it already is for pages that pass "0". With `setShareIncome("3.50")` the bean stores "3.50" today and "3.5" afterwards. With `setSharePrice("99")` the value is "99" both times, so integer amounts keep their current spelling.

Callers will notice one thing. Any amount with trailing zeros or in exponent form now reads back in plain form, for example "12.50" becomes "12.5". The dialog passes deposit and income through `TextNumUtils.formatText`, which probably formats the display anyway. The price may be shown directly, and there the trailing zero disappears. That is the intended canonical form, and it should be stated rather than hidden.

Title, picture, link, QR code and share type are not amounts and keep storing values as given. The setter comment above `setShareTitle` currently claims all setters store values as given, which becomes false. I rewrite it to separate the text setters from the amount setters while keeping the sentence about null. The class comment about number strings gets a line saying the amount setters store a canonical plain form.

The serialized shape of the bean does not change. No field is added or renamed, the helper is static, and `toString` prints the same fields in the same order. The getters and all setter signatures stay the same, so every existing call compiles and behaves the same for inputs that are already canonical.

A test should pin down the following. "0.0", "0.00", "-0" and " 0 " each read back from `getShareCoupon` as "0". "12.50" reads back as "12.5" from `getSharePrice`. "100" stays "100" and "1.0E7" becomes "10000000". "", null and a non-numeric string read back unchanged. Setting the title to "12.50" leaves it as "12.50", which shows that only the four amount fields are affected.

@@ -7,10 +7,12 @@
 package com.pelrotra.zfand.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What a goods detail page hands to the share dialog (in a Bundle). Filled on the client, not by
- * the server. Prices and amounts are number strings.
+ * the server. Prices and amounts are number strings; the amount setters store numbers in one plain
+ * form (no trailing zeros, no exponent, any zero as "0"), so "0.0" and "0" read back the same.
  */
 public class GoodsDetailShareBean implements Serializable {
     private String shareTitle = "";
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Setters store values as given; passing null here replaces the "" default with null.
+     * Text setters store values as given. The amount setters (price, coupon, deposit, income)
+     * store a number in its plain canonical form and anything that is not a number as given.
+     * Passing null to any setter replaces the "" default with null.
      */
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
@@ -50,7 +54,7 @@
     }
 
     public void setSharePrice(String sharePrice) {
-        this.sharePrice = sharePrice;
+        this.sharePrice = normalizeAmount(sharePrice);
     }
 
     public String getShareCoupon() {
@@ -58,7 +62,7 @@
     }
 
     public void setShareCoupon(String shareCoupon) {
-        this.shareCoupon = shareCoupon;
+        this.shareCoupon = normalizeAmount(shareCoupon);
     }
 
     public String getShareDeposit() {
@@ -66,7 +70,7 @@
     }
 
     public void setShareDeposit(String shareDeposit) {
-        this.shareDeposit = shareDeposit;
+        this.shareDeposit = normalizeAmount(shareDeposit);
     }
 
     public String getShareIncome() {
@@ -74,7 +78,7 @@
     }
 
     public void setShareIncome(String shareIncome) {
-        this.shareIncome = shareIncome;
+        this.shareIncome = normalizeAmount(shareIncome);
     }
 
     public String getShareLink() {
@@ -97,6 +101,30 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Brings an amount string to one plain form: "0.0", "0.00" and "-0" become "0", "12.50"
+     * becomes "12.5", "1.0E7" becomes "10000000" and "100" stays "100". A value that is null,
+     * blank or not a number is returned as given.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public String toString() {
         // toString skips sharePic, shareLink and shareQrcode, so logs leave out the link and image
